Removing a sensor (the sensor-removal action in the UI action dispatcher) does more work than it needs to. It reads the stored hidden-sensor list twice. It copies and re-stores the whole alias map even when the sensor has no alias. It builds its lists through intermediate copies and growing buffers. Make this path do only the work its result needs.

The outcome must stay the same: the same sensors are filtered out, the same hidden list is saved, and the same callback runs last. One difference is allowed. The alias state is no longer rewritten with an equal map when the removed account has no alias.

Kind 5 of invoke removes a sensor. It is the heaviest branch in this class by a wide margin. The other branches set a state or launch a coroutine. This one copies the alias map, filters the full sensor list, may re-encode the hidden list into preferences, and then saves the sensors. Each step does a little more than its result needs. Together they make a removal noticeably more expensive than it has to be.

The first excess is in the alias handling. The branch always calls toMutableMap on the aliases, removes the account id, normalises the size through emptyMap or toMap, and stores the result in aliasesState. The existing comment admits the case where the id has no alias. The copied map is unchanged and is still stored. So a sensor with no alias pays for a full map copy and a state write that carries an equal value. For example, with aliases {"a1"="Roof", "b2"="Garage"} and account id "c3", the current code builds a new two-entry map, removes nothing, and stores it as it is because its size is 2. I want to check containsKey first and run the existing copy, remove and normalise sequence only when the id is really there. With "a1" the result is the same as today: a one-entry map passed through toMap and stored as {"b2"="Garage"}. With "c3" nothing is copied or stored, and aliasesState keeps the map it already holds.

This is the one difference a caller could observe. I should be sure it is harmless. aliasesState is probably a Compose state created with the default structural equality policy. In that case writing an equal map never triggered recomposition, and nothing downstream can tell. That still has to be checked where the state is declared. If it turns out to use a referential policy, readers would have seen a spurious change notification before, and losing it is the point anyway. The task mentions this so nobody is surprised.

The second excess is the filtered sensor list. It starts as a default ArrayList and grows while it is filled. The surviving sensors can never outnumber the current ones. So I size it from the source when the Iterable is actually a Collection, which getSensors almost certainly returns. Otherwise I fall back to 10, the ordinary default capacity. I keep setSensors unconditional. It may do more than hold the list, and skipping it when nothing matched would be a separate behavioural question. The filter itself, which uses Intrinsics.areEqual on accountId, stays as it is. It still drops every duplicate with that id.

The third excess is the hidden list. loadHiddenSensors is called once for the contains check and again inside CollectionsKt.plus. That function probably reads a preference string and decodes it with hiddenSerializer each time, so a removal that hides a new id decodes the same data twice. plus then builds one list, and new ArrayList copies it into another. I want to read the hidden ids once into a local Collection. The existing code already casts the result to java.util.Collection, so that cast is safe. The same value then serves both the membership test and the copy. The copy becomes an ArrayList sized hiddenIds.size() + 1, filled with addAll and then add(accountId). Order is preserved: stored ids first, the new id last, exactly as plus produced. With stored ids ["x"] and account id "a1", the present code loads twice and saves ["x","a1"]. The new code loads once and saves ["x","a1"]. If "a1" is already stored, both skip the save, so an id is still never added twice.

I considered another option for the hidden list: leaving the double read and only dropping the plus intermediate. That misses the expensive part. The decode is the costly part, not the list copy. I also considered caching the hidden list in this class across invocations. That would be wrong, because the preference is the source of truth and other code may change it between removals. A per-invocation local is the right scope.

For this I need an import of java.util.Collection, placed next to the existing java.util imports. The fully qualified cast it replaces disappears. CollectionsKt is then no longer used in this branch. I leave the import alone, since an unused import is harmless and I am not touching unrelated lines. The variables moved into the new if block, mutableMap and size, are used nowhere else. The new hiddenIds name does not collide with anything in the switch's shared scope.

Two comments need mending. The one about removing an id with no alias describes exactly the behaviour that goes away, so it is replaced by a comment explaining the guard. The closing comment says sensors are saved after the aliases and the hidden list have been updated. The aliases are now only updated when needed, so it should say that. The order itself does not change. aliases, then sensors, then the hidden list, then saveSensors, then the payload callback.

A test should pin down four things. First, that removing a sensor whose id has an alias stores the normalised map without that id, for the zero, one and many remaining entries. Second, that removing an id with no alias leaves aliasesState holding the same map instance. Third, that the saved hidden list for a new id equals the old list plus the id at the end, and that nothing is saved when the id is already hidden. Fourth, that loadHiddenSensors is called once per removal, if the repository can be observed that way.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,21 +128,26 @@
                 sensorRepository = SensorRepository.instance;
                 String accountId = ((Sensor) target).accountId;
                 Map aliases = SensorRepository.getAliases();
-                Map mutableMap = kotlin.collections.MapsKt.toMutableMap(aliases);
-                // Removing an account id that has no alias leaves the copied map unchanged, and it
-                // is still stored below.
-                mutableMap.remove(accountId);
-                // A map left empty is replaced by kotlin.collections.MapsKt.emptyMap(), and a one-entry map goes through
-                // MapsKt.toMap. Larger maps are stored as they are.
-                int size = mutableMap.size();
-                if (size == 0) {
-                    mutableMap = kotlin.collections.MapsKt.emptyMap();
-                } else if (size == 1) {
-                    mutableMap = kotlin.collections.MapsKt.toMap(mutableMap);
-                }
-                SensorRepository.aliasesState.setValue(mutableMap);
+                // The alias map is copied and stored again only when this account id actually has
+                // an alias. Without one, removing it would only produce an equal copy, so the
+                // stored map is kept as it is and no new map is built.
+                if (aliases.containsKey(accountId)) {
+                    Map mutableMap = kotlin.collections.MapsKt.toMutableMap(aliases);
+                    mutableMap.remove(accountId);
+                    // A map left empty is replaced by kotlin.collections.MapsKt.emptyMap(), and a one-entry map goes
+                    // through MapsKt.toMap. Larger maps are stored as they are.
+                    int size = mutableMap.size();
+                    if (size == 0) {
+                        mutableMap = kotlin.collections.MapsKt.emptyMap();
+                    } else if (size == 1) {
+                        mutableMap = kotlin.collections.MapsKt.toMap(mutableMap);
+                    }
+                    SensorRepository.aliasesState.setValue(mutableMap);
+                }
                 Iterable sensors = SensorRepository.getSensors();
-                ArrayList arrayList = new ArrayList();
+                // Sized up front from the current sensor count, since at most that many survive
+                // the filter, so the list never has to grow while it is filled.
+                ArrayList arrayList = new ArrayList(sensors instanceof Collection ? ((Collection) sensors).size() : 10);
                 // Every sensor with this account id is dropped, so duplicates are removed too. The
                 // filtered list replaces the repository's list.
                 for (Object item : sensors) {
@@ -152,16 +158,22 @@
                 }
                 SensorRepository.setSensors(arrayList);
                 // remember the removed sensor so it stays hidden
-                if (!SensorRepository.loadHiddenSensors().contains(accountId)) {
+                // The stored hidden ids are read once, and the same list serves both the
+                // membership check and the copy below.
+                Collection hiddenIds = (Collection) SensorRepository.loadHiddenSensors();
+                if (!hiddenIds.contains(accountId)) {
                     // The new list is the stored hidden ids plus this one, encoded with
                     // hiddenSerializer and saved under the preference key. An id that is already
-                    // hidden is therefore never added twice.
-                    ArrayList hidden = new ArrayList(CollectionsKt.plus((java.util.Collection) SensorRepository.loadHiddenSensors(), accountId));
+                    // hidden is therefore never added twice. The list is sized for exactly that
+                    // many entries and filled directly rather than through an intermediate list.
+                    ArrayList hidden = new ArrayList(hiddenIds.size() + 1);
+                    hidden.addAll(hiddenIds);
+                    hidden.add(accountId);
                     SessionState sessionState = SessionState.INSTANCE;
                     SessionState.savePref("sensors.hidden.v1", JsonConfig.json.encodeToString((kotlinx.serialization.SerializationStrategy) SensorRepository.hiddenSerializer, hidden));
                 }
-                // Sensors are saved only after the aliases and the hidden list have been updated.
-                // The callback in payload runs last.
+                // Sensors are saved only after the aliases (where an alias existed) and the hidden
+                // list have been updated. The callback in payload runs last.
                 SensorRepository.saveSensors();
                 ((Function0) payload).invoke();
                 break;
